In the bulk unbind list, ticks can drift away from the machines they belong to. When the list shows any extra row, such as a header or a loading footer, a newly appended machine can appear ticked yet be left out of the unbind, and select all or deselect all skips it. Inserting or removing a single machine leaves every later tick on the wrong row. A tick should stay with its machine through appends, inserts and removals, new machines should arrive unticked, select all should reach every machine, and loading a fresh list should forget the old ticks.

The tick for each row lives in `checkedStates`, a map from a position to 1 or 0. The class comment says it is keyed by adapter position, but it also says `getCheckedItems` collects the data entries whose index maps to 1. Those are two different numbering schemes, and they agree only while the list holds nothing but machines. What the user sees comes from one of them and what gets unbound comes from the other, which is the worst place for a bulk unbind to be vague.

The append path is where this bites first. `addData` seeds new rows from `itemCount + i`, and in `BaseQuickAdapter` `itemCount` includes header, footer, load-more and empty-view rows as well as data. Take five machines plus a visible load-more row and append three more. `itemCount` is 6, so keys 6, 7 and 8 get 0, while the new machines sit at data indices 5, 6 and 7. Index 5 has no entry at all, and key 8 describes no machine.

`convert` then makes the gap visible. Its condition is `checkState == null || checkState != 0`, so the machine at index 5 is drawn ticked although nobody ticked it, and the comment there already concedes that only an explicit 1 is counted. Select all does not repair it, since both loops walk `checkedStates.keys` and key 5 is not among them. Select all therefore leaves that machine out of the unbind, and deselect all leaves it looking ticked. With the new lines the seed starts at `data.size`, so the same append writes 0 to 5, 6 and 7 and all three show unticked.

Single-row changes have a different fault: the adapter overrides only the append of a whole collection, so the library's other ways of adding or removing rows never touch the map. Say the rows are A, B and C with B ticked, giving 0, 1, 0. Removing index 1 leaves A and C in the data and the map as it was, so C inherits B's tick and would be unbound in its place. After the change, `remove` copies the entry at 2 down to 1 and drops key 2, leaving 0, 0, and C stays unticked. Dropping an unbound machine from the list without a reload is a natural thing for this screen to want, so I prefer to have it right before anyone relies on it.

I considered keying the state by the machine's `snNo`, which would make shifting unnecessary. But the map has integer keys, and code outside the adapter probably writes to it by position, so a new key type would break that. Serial numbers would also have to be unique and always present, which nothing here guarantees. Keeping the integer map and settling firmly on the index into `data` is the compatible choice, and the map object itself is only mutated, never replaced, so a held reference stays good.

For insertion I want one helper that opens a run of unchecked entries at a data index and moves later ones down. It has to walk from the end, otherwise the first copy overwrites an entry that is still to be moved. Inserting one row at index 1 into 0, 1, 0 copies 2 to 3, then 1 to 2, then writes 0 at 1, which gives 0, 0, 1, 0 and keeps B's tick on B. An append is the same operation at `data.size`, where the moving loop is empty. All four `addData` forms can share it, and each calls it before `super` so that `data.size` is still the old size, just as the present append seeds the map before calling `super`.

`convert` has to translate, because `helper.adapterPosition` counts header views. Subtracting `headerLayoutCount` yields the data index, and with no header the value is what it is today. I also make the tick condition an explicit comparison with 1, so the checkbox and the collected list follow the same rule even if an entry is ever missing.

The two select loops should go over `data.indices` instead of the stored keys. That reaches every machine whether or not it has an entry, and writes nothing beyond the list. The rule that a negative `pos` clears everything stays in `selectAllAt`. The unbind screen passes 100 there, so its select-all box keeps its meaning.

`setNewData` writes 0 for each incoming row but never drops older entries. Going from five ticked machines to two leaves keys 2, 3 and 4 at 1, which misleads anything reading the map as a whole. Clearing first fixes that, and it also covers a null list, which currently leaves the whole map alone.

Tests should pin an append while a load-more row is visible, followed by select all and deselect all; an insert above and a removal above a ticked row, checking that the same machine is still collected; removal of the ticked row itself; and a shorter or null list after a longer one. A case with a header view is worth having for `convert`. The other in-place operations the library offers, such as swapping the bean at one index, keep the tick by position, and I leave those alone.

@@ -1,8 +1,10 @@
 /*
  * Lists machines for bulk unbinding with a per-row checkbox whose state lives in checkedStates,
- * keyed by adapter position, with 1 meaning checked and 0 unchecked. setNewData and addData seed
- * new positions with 0, and convert reflects the map into each checkbox. selectAll and selectAllAt
- * overwrite every stored key. getCheckedItems collects the data entries whose index maps to 1.
+ * keyed by index into data, with 1 meaning checked and 0 unchecked. setNewData starts the map over
+ * with 0 for every row. The addData overloads open unchecked entries where rows arrive and remove
+ * closes the gap, so a tick stays with its machine. convert reflects the map into each checkbox.
+ * selectAll and selectAllAt write an entry for every row in data. getCheckedItems collects the
+ * data entries whose index maps to 1.
  */
 package com.galbevo.jinlicard.adapter
 
@@ -26,23 +28,57 @@
     }
 
     override fun addData(newData: MutableCollection<out MachineDetailBean>) {
-        for ((i, _) in newData.withIndex()) {
-            // New rows start at the current itemCount, so with 5 rows present a batch of 3 seeds
-            // keys 5, 6 and 7 before super.addData appends them.
-            val item_position = itemCount + i
-            checkedStates[item_position] = 0
-        }
+        // data.size rather than itemCount, which also counts header, footer and load-more rows.
+        insertStates(data.size, newData.size)
         super.addData(newData)
     }
+
+    override fun addData(item: MachineDetailBean) {
+        insertStates(data.size, 1)
+        super.addData(item)
+    }
+
+    override fun addData(position: Int, item: MachineDetailBean) {
+        insertStates(position, 1)
+        super.addData(position, item)
+    }
+
+    override fun addData(position: Int, newData: MutableCollection<out MachineDetailBean>) {
+        insertStates(position, newData.size)
+        super.addData(position, newData)
+    }
+
+    override fun remove(position: Int) {
+        val last = data.size - 1
+        for (i in position until last) {
+            checkedStates[i] = checkedStates[i + 1] ?: 0
+        }
+        checkedStates.remove(last)
+        super.remove(position)
+    }
+
+    /**
+     * Opens count unchecked entries at the data index position and moves later entries down with
+     * their rows. Must run before the rows themselves are added to data.
+     */
+    private fun insertStates(position: Int, count: Int) {
+        // From the end, so no entry is overwritten before it has moved.
+        for (i in data.size - 1 downTo position) {
+            checkedStates[i + count] = checkedStates[i] ?: 0
+        }
+        for (i in position until position + count) {
+            checkedStates[i] = 0
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MachineDetailBean) {
         helper.setVisible(R.id.cv_check, checkBoxVisible)
         helper.setText(R.id.tv_sn, item.snNo.toString())
         helper.setText(R.id.tvMachineState, item.machineStatusMsg ?: "")
         val cb = helper.getView<CheckBox>(R.id.cv_check)
-        val checkState = checkedStates[helper.adapterPosition]
-        // A position with no map entry shows as checked, while getCheckedItems counts only an
-        // explicit 1.
-        cb.isChecked = checkState == null || checkState != 0
+        // adapterPosition counts header views, the map does not. Only an explicit 1 shows as
+        // checked, the same rule getCheckedItems follows.
+        cb.isChecked = checkedStates[helper.adapterPosition - headerLayoutCount] == 1
         helper.addOnClickListener(R.id.ivCopy)
     }
 
@@ -65,14 +101,14 @@
     }
 
     fun selectAll(select: Boolean) {
-        for (i in checkedStates.keys) {
+        for (i in data.indices) {
             checkedStates[i] = if (select) 1 else 0
         }
         notifyDataSetChanged()
     }
 
     fun selectAllAt(select: Boolean, pos: Int) {
-        for (i in checkedStates.keys) {
+        for (i in data.indices) {
             // A negative pos clears every entry regardless of select; for example, select true
             // with pos -1 stores 0 everywhere.
             checkedStates[i] = if (select && pos >= 0) 1 else 0
@@ -81,7 +117,9 @@
     }
 
     override fun setNewData(newData: MutableList<MachineDetailBean>?) {
-        newData?.forEachIndexed { index, i ->
+        // Entries of a longer previous list must not outlive it.
+        checkedStates.clear()
+        newData?.forEachIndexed { index, _ ->
             checkedStates[index] = 0
         }
         super.setNewData(newData)
